Reloading this list screen does not always use the request that fits the list being shown. For the map-filtered lists (logId 526 and 548), pull-to-refresh, picking a time filter, receiving an order, and results 1000 and 102 all send the plain request, which drops the stored location. Result 103 does the opposite and sends location values for lists that never use them. Searching and switching lists from the drawer repeat the same logic in several places, and drawer groups set the adapter's logId differently from children. Every reload should use the request that matches the current list.

The screen has two ways to build a list request. initListData builds a RequestCommissionInfo with orderOpenSource, and initQdData builds the same request type with longitude, latitude and length instead. Both hand their string to listData. Which one is right depends on logId: 526 and 548 are the map-filtered lists and need the location variant. Every other logId needs the plain one.

That choice is written out as an if/else in five places: the tv_sure button, the ivkey chip, the keyboard search action, the drawer child click and the drawer group click. Several other reload paths make no choice and call initListData directly. These are the DateScreenPop callback, the onRefresh of the pull-to-refresh listener, the success callback of batchReceiveOrder, and onActivityResult for result codes 1000 and 102. Result 103 goes the other way and always calls initQdData.

This produces real wrong requests. Take logId "526" after the map screen has returned RESULT_OK with lon 116.4, lat 39.9 and length 3. onActivityResult stores these values and calls initQdData, so the list is filtered by location. If the user then pulls to refresh, onRefresh calls initListData. The request carries timeType, timeValue, logId "526", the encoded keywords and orderOpenSource, but no location. The rows that come back are no longer the ones around the chosen point, while the footer map still shows for 526. Picking a time range in the popup or accepting an order from the adapter has the same effect. batchReceiveOrder is reached from SaleHomeFlagAdapter, which casts its context to this activity. Now take logId "528" and result 103. The current code sends the location variant with longitude 0, latitude 0 and length 0 (unless a map result has been stored) and no orderOpenSource. A plain list should get the plain request there.

The fix has one purpose: every reload of the current list must choose its request from logId in the same way. I will add a private reloadList that holds the only copy of the 526/548 test and dispatches to initQdData or initListData. Every path that means "reload what is shown now" will call it: the time filter callback, refresh, order receiving, results 1000, 102 and 103, search, chip clearing and the drawer picks. The test itself moves into isLocationList, so the two numbers are written once.

I also considered a simpler route: leave the call sites alone and have initListData check logId and forward to initQdData. But then the name initListData would no longer describe what it sends. The RESULT_OK branch also needs the location request on purpose, because it has just stored a map result and only a map touch opens that screen. It should keep calling initQdData directly. A single dispatcher with a clear name keeps both request builders honest and makes the routing obvious.

The search code is the second copy that invites drift. The tv_sure branch and the IME_ACTION_SEARCH handler each trim the text, store keywords, run the 526/548 test, then show a non-empty keyword in the key chip and clear the field. I will move that into applySearch, which takes the raw text. The keyboard handler still hides the soft keyboard first and still returns true for the search action and false for anything else. The order is unchanged: keywords are stored, then the list reloads, then the chip is updated. An empty search still reloads without a keyword and still leaves the chip as it was, as the current code does. The chip's close icon gets clearSearch, which hides llkey, empties keywords and reloads.

The drawer listeners are the third duplicate, and here the two copies already differ. The child listener sets logId and title from the child, then gives the adapter the new logId. The group listener calls mAdapter.setLogId(logId) before it replaces logId, so until the response arrives the adapter holds the previous list's id. listData sets the adapter's logId again when the response arrives, so the gap closes later, but it is still wrong. A shared switchList will set logId and title, pass the new logId to the adapter, reload through reloadList, close the drawer and report the numeric logId through postPersonView. That is the child's order, and both listeners will use it. Both still return true, so a tap on a group still never collapses it. The group comment saying so stays.

postPersonView still receives Integer.valueOf(logId), so a non-numeric logId from the drawer still throws in the click handler, as before. That is not part of this task, and I keep the call as it is.

isLocationList will compare with "526".equals(logId) and "548".equals(logId). Several paths that used to call initListData directly never tested logId at all. Putting them behind the test should not give them a new way to fail if logId were null. With the constant first, a null logId simply picks the plain request, which is what those paths sent before. In practice the startup code probably already dereferences logId, so this mostly matters as a safe default.

Result 1452 sets logId to "528" and calls initListData. 528 is not a location list, so reloadList would choose the same request, and I leave that branch alone. The RESULT_OK branch also stays on initQdData. Its comment is still accurate. I will reword the comments that become false: the popup comment that names initListData, the refresh comment, the order-receiving comment, and the 103/102 comment that says 103 reloads by location.

Nothing outside the class changes. batchReceiveOrder keeps its public signature and behaviour, so the adapter still gets its toast and a reload. The only difference is that the reload now respects the current list type. The request types, endpoints and parameters sent for each variant are unchanged. Only the choice of variant is corrected on the paths that chose wrongly. isNeedredpoint is still set for 102 and 103, and 103 still reloads before setting it.

For the 526 example above, the paths that now change their request are refresh, time filter, order receipt, 1000 and 102. Each will send initQdData's request with 116.4, 39.9 and 3. For logId "548" with no map result yet, the same paths send 0, 0 and 0, as the search and drawer paths already did for that logId. For logId "528" with result 103, the screen now sends the plain request with orderOpenSource. For any logId outside 526 and 548, refresh, filter, 1000 and 102 are unchanged.

A test should drive the activity with logId 526 and a stored location. It should then trigger onRefresh, the DateScreenPop callback, batchReceiveOrder, and results 1000, 102 and 103, and assert that each request carries the stored longitude, latitude and length. The same checks with logId 528 should show orderOpenSource and no location for each path, 103 included. Further checks should confirm that a drawer group tap leaves the adapter with the new logId and closes the drawer, and that an empty search reloads without touching the chip.

@@ -218,7 +218,8 @@
 
         Calendar.getInstance();
         // The popup's callback stores the chosen type, value and both positions, then reloads
-        // through initListData with the current keywords.
+        // the current list through reloadList with the current keywords, so a location list
+        // keeps its stored location.
         dateScreenPop = new DateScreenPop(this, new SaleCallBack() {
             @Override
             public void success(String type, String value, int lvPosition, int gvPosition) {
@@ -226,7 +227,7 @@
                 timeValue = value;
                 SaleHomeActivity.this.lvPosition = lvPosition;
                 SaleHomeActivity.this.gvPosition = gvPosition;
-                initListData();
+                reloadList();
             }
         });
     }
@@ -238,21 +239,10 @@
             this.finish();
         } else if (id == R.id.tv_sure) {
 
-            // The tv_sure button and the keyboard search action run the same steps: store the
-            // trimmed text, reload, and if the text is non-empty show it in the key chip and clear
-            // the field.
-            keywords = edit_search.getText().toString().trim();
-            // logId 526 or 548 uses the location request with the stored longitude, latitude and
-            // length; any other logId uses the plain request.
-            if (logId.equals("526") || logId.equals("548"))
-                initQdData();
-            else
-                initListData();
-            if (!keywords.equals("")) {
-                llkey.setVisibility(View.VISIBLE);
-                tvkey.setText(keywords);
-                edit_search.setText("");
-            }
+            // The tv_sure button and the keyboard search action share applySearch: store the
+            // trimmed text, reload the current list with its own request, and if the text is
+            // non-empty show it in the key chip and clear the field.
+            applySearch(edit_search.getText().toString());
         } else if (id == R.id.title_bar_right) {
 
             // Toggles the right drawer. Totals are refetched only when it opens and only while
@@ -266,12 +256,7 @@
             }
         } else if (id == R.id.ivkey) {
             // Closing the chip drops the keyword and reloads the same list without it.
-            llkey.setVisibility(View.GONE);
-            keywords = "";
-            if (logId.equals("526") || logId.equals("548"))
-                initQdData();
-            else
-                initListData();
+            clearSearch();
         }
     }
 
@@ -345,6 +330,66 @@
             e.printStackTrace();
         }
         listData(pStr);
+    }
+
+    /**
+     * Returns true for the lists that are filtered by the map location (logId 526 and 548),
+     * which must be reloaded through initQdData. A null logId counts as a plain list.
+     */
+    private boolean isLocationList() {
+        return "526".equals(logId) || "548".equals(logId);
+    }
+
+    /**
+     * Reloads the list shown now with the request that matches its type: the location request
+     * with the stored longitude, latitude and length for logId 526 and 548, and the plain request
+     * with orderOpenSource for any other logId. Every path that reloads the current list comes
+     * through here, so a refresh, a time filter or a returned result neither drops the stored
+     * location nor sends it for a list that does not use it.
+     */
+    private void reloadList() {
+        if (isLocationList())
+            initQdData();
+        else
+            initListData();
+    }
+
+    /**
+     * Stores the trimmed text as the current keyword and reloads the current list. A non-empty
+     * keyword is shown in the key chip and the field is cleared; an empty one leaves the chip as
+     * it is.
+     */
+    private void applySearch(String text) {
+        keywords = text.trim();
+        reloadList();
+        if (!keywords.equals("")) {
+            llkey.setVisibility(View.VISIBLE);
+            tvkey.setText(keywords);
+            edit_search.setText("");
+        }
+    }
+
+    /**
+     * Hides the key chip, drops the keyword and reloads the current list without it.
+     */
+    private void clearSearch() {
+        llkey.setVisibility(View.GONE);
+        keywords = "";
+        reloadList();
+    }
+
+    /**
+     * Makes a drawer entry current: its logId and name replace the shown ones, the adapter gets
+     * the new logId before the request starts, the matching request runs, the drawer closes and
+     * postPersonView receives the numeric logId. Integer.valueOf throws if logId is not numeric.
+     */
+    private void switchList(String newLogId, String newTitle) {
+        logId = newLogId;
+        title = newTitle;
+        mAdapter.setLogId(logId);
+        reloadList();
+        mDrawerLayout.closeDrawer(ll_right);
+        postPersonView(SaleHomeActivity.this, Integer.valueOf(logId), "");
     }
 
     private void listData(String pStr) {
@@ -392,14 +437,15 @@
      * 领取订单
      */
     public void batchReceiveOrder(Context context, String orderIds, String orderNos) {
-        // On success a toast is shown and the list reloads through initListData.
+        // On success a toast is shown and the current list reloads through reloadList, so a
+        // location list keeps its stored location.
         BaseJsonCallback callback = new BaseJsonCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
                     stopProgressDialog();
                     Toast.makeText(SaleHomeActivity.this, "接单成功", Toast.LENGTH_LONG).show();
-                    initListData();
+                    reloadList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -554,16 +600,7 @@
                         // 收起软键盘
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    keywords = edit_search.getText().toString().trim();
-                    if (logId.equals("526") || logId.equals("548"))
-                        initQdData();
-                    else
-                        initListData();
-                    if (!keywords.equals("")) {
-                        llkey.setVisibility(View.VISIBLE);
-                        tvkey.setText(keywords);
-                        edit_search.setText("");
-                    }
+                    applySearch(edit_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -592,14 +629,15 @@
         elv = (XListView) findViewById(R.id.elv_sale);
         mAdapter = new SaleHomeFlagAdapter(this, commissionTopic);
         elv.setAdapter(mAdapter);
-        // Only pull-to-refresh is enabled. A refresh reloads through initListData, and onLoadMore
-        // does nothing.
+        // Only pull-to-refresh is enabled. A refresh reloads the current list through
+        // reloadList, keeping the location request for location lists, and onLoadMore does
+        // nothing.
         elv.setPullLoadEnable(false);
         elv.setPullRefreshEnable(true);
         elv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                initListData();
+                reloadList();
             }
 
             @Override
@@ -653,35 +691,17 @@
         lv_right_btn.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view2, int i, int j, long l) {
-                // A child entry switches the list: its logId and name become current, the adapter
-                // gets the new logId, the matching request runs, the drawer closes and
-                // postPersonView receives the numeric logId. Integer.valueOf throws if logId is
-                // not numeric.
-                logId = item_list_child.get(i).get(j).getLogId();
-                title = item_list_child.get(i).get(j).getName();
-                mAdapter.setLogId(logId);
-                if (logId.equals("526") || logId.equals("548"))
-                    initQdData();
-                else
-                    initListData();
-                mDrawerLayout.closeDrawer(ll_right);
-                postPersonView(SaleHomeActivity.this, Integer.valueOf(logId), "");
+                // A child entry switches the list through switchList.
+                switchList(item_list_child.get(i).get(j).getLogId(), item_list_child.get(i).get(j).getName());
                 return true;
             }
         });
         lv_right_btn.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                mAdapter.setLogId(logId);
-                // The group's own entry becomes current, in the same way as a child pick.
-                logId = item_list.get(groupPosition).getLogId();
-                title = item_list.get(groupPosition).getName();
-                if (logId.equals("526") || logId.equals("548"))
-                    initQdData();
-                else
-                    initListData();
-                mDrawerLayout.closeDrawer(ll_right);
-                postPersonView(SaleHomeActivity.this, Integer.valueOf(logId), "");
+                // The group's own entry becomes current in exactly the same way as a child pick,
+                // so the adapter also gets the new logId rather than the previous one.
+                switchList(item_list.get(groupPosition).getLogId(), item_list.get(groupPosition).getName());
                 // Returning true consumes the click, so tapping a group never collapses it.
                 return true;
             }
@@ -707,7 +727,7 @@
         // Result codes come from child screens, and only the RESULT_OK branch reads data, which
         // carries the map location.
         if (resultCode == 1000) {
-            initListData();
+            reloadList();
         } else if (resultCode == RESULT_OK) {
             // The map screen's location replaces the stored one, number resets so the map can be
             // opened again, and the list reloads by location.
@@ -718,13 +738,13 @@
             number = 0;
             initQdData();
         } else if (resultCode == 103) {
-            // Codes 103 and 102 both mark drawer totals for refetch; 103 reloads by location and
-            // 102 with the plain request.
-            initQdData();
+            // Codes 103 and 102 both mark drawer totals for refetch and reload the current list
+            // with the request that matches its logId.
+            reloadList();
             isNeedredpoint = true;
         } else if (resultCode == 102) {
             isNeedredpoint = true;
-            initListData();
+            reloadList();
         } else if (resultCode == 201) {
             // Code 201 only re-enables opening the map on touch.
             number = 0;
